The visit plan screen only lets the user move one month back or forward at a time, and every step loads that month's plans. Looking up a plan from last year therefore means a long run of taps and a request for each month on the way, none of which the user wants. Tapping the displayed month should let the user choose any year and month within a reasonable span and go straight to it, loading the list and total once. Cancelling should change nothing. The starting month, the previous and next buttons and the date format should stay as they are.

The screen has exactly two ways to change the month: the tv_before and tv_next cases in onViewClicked. Each one shifts the month by a single step and then calls initPage, which sends a request. The label tvDate shows the month, but it is not in the OnClick list, so tapping it does nothing. Distance in months therefore equals number of taps, and number of taps equals number of requests.

A concrete case shows the cost. Say the label reads 2024年03月 and the user wants 2022年11月. That is sixteen months back, so the present lines need sixteen taps on tv_before and send sixteen requests, fifteen of them for months nobody asked to see. With direct selection the user opens the choice, sets 2022 and 11, confirms, and one request goes out with "2022" and "11".

The obvious place to offer this is the label itself. It already shows the month, it sits with the two step buttons in the same set of bound views, and people expect to tap a date to change it. Adding R.id.tv_date to the existing OnClick annotation and giving it a case in the switch needs no new view, so the layout can stay untouched. The catch is discoverability, since nothing on the label hints that it can be tapped, but the step buttons keep working for anyone who never finds it.

Before adding a third way to change the month, I want to settle where the month is kept. At present it exists only as the text of tvDate. initPage parses that text twice with the yyyy年MM月 pattern, once to get the year and once to get the month, and both step cases parse it and write it back. A chooser would have to parse it yet again to know where to start, and then assemble a matching string by hand from two numbers, including the leading zero in the month.

So I hold the month as a Calendar field, planMonth, and treat the label purely as output. The field starts at Calendar.getInstance(), which is the same source onCreate uses today for the initial text. TimeUtils.date2DateStr is already called here with a Date and a pattern, so it can produce the label and also the separate year and month arguments. For March 2024 the present code turns "2024年03月" into "2024" and "03"; formatting planMonth with "yyyy" and "MM" should give the same two strings, so the server sees no difference.

Stepping becomes planMonth.add(Calendar.MONTH, offset). This rolls over the year correctly: from January 2024, an offset of -1 gives December 2023, and the label reads 2023年12月. The day in planMonth is whatever today is, which looks risky at the end of a month, but add pins the day to the last valid one instead of spilling over. From 31 January 2024, one step forward lands on 29 February, and the next on 29 March, so no month is skipped.

The chooser is where the day really matters. Calendar.set with a new year and month but an old day of 31 would resolve to the following month when the target has only thirty days. Choosing November on the 31st would then show December. I avoid that by passing 1 as the day when the chosen values are applied. Nothing on this screen displays or sends a day, so fixing it to the first loses nothing.

For the control itself I consider the platform DatePickerDialog first. It is less code, but it asks for a day that this screen then ignores, and hiding the day part depends on the internals of the dialog, which differ between Android releases. Two NumberPicker wheels in a plain AlertDialog ask for precisely what the request needs, a year and a month, and they use only long-standing platform classes. That is worth the extra lines.

The year wheel needs bounds. I offer ten years on each side of the selected year, so opening it at 2024 gives 2014 to 2034. The span is centred on the selection and not on today, which means the current value is always inside it and a user who really needs something older can confirm an edge year and open the dialog again. I also turn off wrapping on the year wheel, because scrolling past 2034 straight to 2014 would be confusing. The month wheel keeps wrapping, where going from 12 to 1 is natural.

NumberPicker also allows typing into the middle value, and a number still being typed is not necessarily taken over when a dialog button is pressed. Reading getValue at that moment could return the previous number. Blocking descendant focus on both wheels removes the text entry altogether, so what is displayed is what gets applied. Calendar months count from zero, so the wheel starts from the field value plus one and the confirmation subtracts it again; March is 2 in the Calendar and 3 on the wheel.

Cancelling must leave the screen alone. The negative button gets no listener, and planMonth is written only inside the positive button's callback, so cancel, the back key and a touch outside the dialog all close it without a change or a request. Confirming the month that is already shown does reload it. I leave that as it is, since it acts as a harmless refresh and needs no special branch.

Every change of month then goes through one small method that writes the label and calls initPage. onCreate uses it too, after setting the title, so the first load still follows the label being filled. This keeps the field, the text and the request together, where otherwise a future caller could update one and forget another. The comments that describe the month as living in the label's text have to change along with it, including the one at the top of the class.

Callers are not affected. The plan screen opens this one both through action with an employee name and with a bare Intent, and neither passes a month, so both still begin at the current month. I am deliberately leaving two neighbouring matters alone: a recreated activity starts again at the current month, as it does today, and an open dialog does not survive recreation. Both concern saved state and can be looked at separately.

A test should pin the selection and what is sent. Starting from a known month, confirming 2022 and 11 should give the label 2022年11月 and one request carrying "2022" and "11"; cancelling should give the old label and no request. A case with the device date on the 31st and a thirty-day target guards the day handling, and a step back from January guards the year rollover. It is also worth checking that a choice followed by tv_next continues from the chosen month, so 2022年11月 becomes 2022年12月.

@@ -1,15 +1,21 @@
 /*
  * Lists one person's visit plans for one month, with the month total shown beside the list. The
  * person's name comes from the starting intent and can later be replaced by picking another
- * person. The month lives only in tvDate's text as yyyy年MM月. Each load splits that text into year
- * and month strings for the request. Moving between months rewrites that text and reloads.
+ * person. The selected month is held in planMonth, and tvDate only displays it as yyyy年MM月. Each
+ * load formats planMonth into year and month strings for the request. Stepping to a neighbouring
+ * month, or choosing one after tapping tvDate, changes planMonth, rewrites the text and reloads.
  */
 package com.belralia.oms.ui.szx.module.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +72,16 @@
     private String name;
 
     /**
+     * Years offered before and after the selected one when choosing a month.
+     */
+    private static final int YEAR_RANGE = 10;
+
+    /**
+     * Selected month, the current one at first; only its year and month are used, never the day.
+     */
+    private final Calendar planMonth = Calendar.getInstance();
+
+    /**
      * Started without a request code, so nothing is returned to the caller.
      */
     public static void action(String name, Context context) {
@@ -79,17 +95,17 @@
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
         tvTopCenter.setText(name + "的拜访计划");
-        // Starts at the current month; only the month is kept in the text, not the day.
-        tvDate.setText(TimeUtils.date2DateStr(Calendar.getInstance().getTime(),"yyyy年MM月"));
-        initPage();
+        // planMonth still is the current month here, so that is the first one loaded.
+        showPlanMonth();
     }
 
     @Override
     protected void initPage() {
 
-        // The same tvDate text is parsed twice with the yyyy年MM月 pattern, once for the yyyy part
-        // and once for the MM part, giving the year and month arguments.
-        OkHttpHelper.request(Api.visitPlanListOrderbyEmp(TimeUtils.timeStr2TimeStr(tvDate.getText().toString(),"yyyy年MM月","yyyy"),TimeUtils.timeStr2TimeStr(tvDate.getText().toString(),"yyyy年MM月","MM"),name), new NetCallBack<ResponseVo<PlanSearchPageVo>>(elView) {
+        // The year and month arguments are both formatted from planMonth.
+        String year = TimeUtils.date2DateStr(planMonth.getTime(),"yyyy");
+        String month = TimeUtils.date2DateStr(planMonth.getTime(),"MM");
+        OkHttpHelper.request(Api.visitPlanListOrderbyEmp(year,month,name), new NetCallBack<ResponseVo<PlanSearchPageVo>>(elView) {
             @Override
             public void doSuccess(ResponseVo<PlanSearchPageVo> responseVo) {
                 initData(responseVo.getData().getFValue1());
@@ -102,18 +118,18 @@
 
     }
 
-    @OnClick({R.id.tv_before, R.id.tv_next,R.id.tv_top_center})
+    @OnClick({R.id.tv_before, R.id.tv_next, R.id.tv_date, R.id.tv_top_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_before:
-                // Shifts the shown month through TimeUtils with offset -1 in the same pattern; the
-                // next button uses +1. Both then reload.
-                tvDate.setText(TimeUtils.nMonthAfterToDay(-1,tvDate.getText().toString(),"yyyy年MM月"));
-                initPage();
+                stepPlanMonth(-1);
                 break;
             case R.id.tv_next:
-                tvDate.setText(TimeUtils.nMonthAfterToDay(1,tvDate.getText().toString(),"yyyy年MM月"));
-                initPage();
+                stepPlanMonth(1);
+                break;
+            case R.id.tv_date:
+                // Tapping the month itself allows a jump to any other month.
+                pickPlanMonth();
                 break;
             case R.id.tv_top_center:
                 // Tapping the title opens a picker under request code 1001 to choose another
@@ -121,6 +137,59 @@
                 FilesAct.action10("业务",mActivity,1001);
                 break;
         }
+    }
+
+    /**
+     * Displays planMonth and loads its plans; called after every change of the month.
+     */
+    private void showPlanMonth() {
+        tvDate.setText(TimeUtils.date2DateStr(planMonth.getTime(),"yyyy年MM月"));
+        initPage();
+    }
+
+    private void stepPlanMonth(int offset) {
+        planMonth.add(Calendar.MONTH, offset);
+        showPlanMonth();
+    }
+
+    /**
+     * Lets the user choose a year and month; nothing changes unless the choice is confirmed.
+     */
+    private void pickPlanMonth() {
+        int year = planMonth.get(Calendar.YEAR);
+        final NumberPicker yearPicker = createPlanPicker(year - YEAR_RANGE, year + YEAR_RANGE, year);
+        yearPicker.setWrapSelectorWheel(false);
+        // Calendar counts months from 0, the picker shows them from 1.
+        final NumberPicker monthPicker = createPlanPicker(1, 12, planMonth.get(Calendar.MONTH) + 1);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day 1 exists in every month, so the date cannot spill into the next one.
+                        planMonth.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        showPlanMonth();
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPlanPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No typing, so that a half-entered number is never left out on confirmation.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
